When a new cloud config arrives, placed shortcut widgets are not fully brought in line with it. Once the one-time slot limit adjustment has run, a widget whose shortcuts change is saved but not redrawn by the updater, so it can keep showing outdated entries. Shortcuts the config no longer offers are also dropped without replacement, leaving holes in the grid.

Fill the freed slots again, up to the widget's limit, and redraw every changed widget the system still knows. If filling fails, the widget should still be saved and redrawn with its remaining shortcuts.

The widget pass does two things to each widget. It adjusts the contents to the slot limit, which it does only while `alreadyCountLimitCurrentVersion` is false, and it syncs the saved shortcuts with the new config. The style and the limit that rendering needs are worked out inside the first step, although the second step depends on them just as much.

The cause is visible at the top of the loop. `countLimitChangedInfo` starts as null and is assigned only inside `if (!alreadyCountLimitCurrentVersion)`. Once that flag is true, it is still null when it is stored in `countLimitChangedInfoList`. The comment at that point states the consequence: such widgets are saved but not rendered below. What began as a one-time adjustment therefore decides whether any later config change reaches the screen through this class.

The second gap is in the removal. When `deleteList` is not empty, its entries are taken out of `item2.shortcuts` and nothing replaces them. The limit adjustment already treats a widget with fewer items than its limit as something to fill, by calling `ShortcutWidgetUpdater2.appendShortcuts`. That filling happens before the removal, so slots freed by the removal stay empty, even on the pass where the adjustment runs.

Take a medium widget with nine saved shortcuts and no filled items, on a device where the adjustment has already run, and a config that withdraws two of the nine. Today the info is null, seven shortcuts are saved, and the widget is not rendered. With the change, the info is resolved as style 2 with limit 9, `occupiedSlots` gives 7, and 7 is less than 9. `fillEmptySlots` is therefore called with the seven survivors, and the widget is stored with info that lets it be rendered.

Now take a small widget with three shortcuts where only a title differs in the new config. `deleteList` is empty, so no filling is attempted and the lists keep their size. Today its info is null under the same conditions, so the new title is saved without a redraw. Afterwards the info is style 1 with limit 3, and the widget is redrawn with the new title.

I resolve the style and limit for every widget through `resolveLayout`, which returns a `CountLimitChangedInfo` with `changed` set to false. That type already carries the style and the limit that rendering consumes, and false already means that the limit alone gives no reason to save the widget. Reusing it means that the map keeps its type, and the condition `haveUpdate || (countLimitChangedInfo?.changed == true)` still selects the same widgets. A separate layout type would need a second map or a changed one for no gain.

One alternative is to drop the version check and run the limit adjustment on every config. That would redraw more, but it would also trim or fill widgets whose shortcuts the config did not touch, and it would still fill before the removal. Another is to leave redrawing to the callers. One caller in the program only calls `get()` with a `MediumShortcutWidgetProvider` and does nothing with the result, so the updater is the right place to do it.

For filling, I move the existing append steps into `fillEmptySlots` and call it from both places. It seeds a fresh `ShortcutWidgetConfig` with the current shortcuts, calls `appendShortcuts` with the same `WidgetMeta` arguments as today, and copies the additional list and both filled lists onto the widget. The rules for choosing fillers stay in `ShortcutWidgetUpdater2`, where they belong. I do still want to check that it picks from the newly saved config, because otherwise a withdrawn shortcut could come back as a filler.

Moving the copying into the helper affects the trimming branch too. At present the two filled lists are written back after the if/else, from a `tempConfig` shared by both branches. If those lines stayed there, they would overwrite the helper's result with the empty lists of an unused `tempConfig`. So the trimming branch now creates its own `tempConfig` and writes back all three lists itself. For a widget over its limit the result is the same as before.

Filling after a removal is guarded by two conditions. The info must not be null, since without a style and a limit there is nothing to fill towards, and the occupied count must be below the limit. The count is the same sum as today: shortcuts, filled shortcuts and filled smart shortcuts. If a widget still holds at least as many items as its limit after the removal, it is left alone. A widget that had empty slots before the config arrived is filled up to the limit and not just to its earlier size, which matches how the limit adjustment treats it.

Failure needs more care here than in the one-time step, because this filling can run on any config that withdraws shortcuts. An exception from `appendShortcuts` would leave the loop before the widgets are saved, so the removal itself would be lost. I catch it at the new call and log it with the widget id. The helper assigns the widget's lists only after `appendShortcuts` returns, so a failure leaves the widget with its surviving shortcuts and its old filled lists. It is then still added to `updateCountWidgets` and its info is still stored. The call inside the limit adjustment keeps its present behaviour and lets exceptions through.

A widget for which the system has no provider information still gets null from `resolveLayout`. During the limit adjustment it still reaches the warning about invalid data, and if the sync changes it, it is saved without being rendered, as today. The only extra cost is one `getAppWidgetInfo` lookup per widget when the adjustment is already done, which seems acceptable in a pass that only follows a newly saved config.

Some comments have to follow the code. The one beside the stored info now names missing provider information as the only reason for null, and the one on `get()` has to say that filling and rendering also catch their exceptions. The file's opening comment should mention the refilling, since it changes what users see on the widget. The constructor keeps its parameters and `get()` keeps its result, so callers need no change.

Tests should run with the stored limit version already at 1, since that is where today's behaviour falls short. One case withdraws two of nine shortcuts and checks that filling starts from the seven survivors and that rendering gets style 2 and limit 9. A second changes only a title and checks for a redraw without filling. A third makes `appendShortcuts` throw and checks that the widget is still saved and rendered with its survivors. A last case, with the stored limit version not yet at 1, trims an oversized small widget, to confirm that the filled lists are still written back in that branch.

@@ -3,6 +3,7 @@
  * migrates shortcuts saved by the old assistant into the selected-shortcuts store. Then, if asked
  * to, it refreshes the cloud shortcut config once the user has agreed to CTA. After a new valid
  * config is saved, it rewrites each existing small or medium shortcut widget to match that config.
+ * Slots freed by shortcuts that the config no longer offers are filled again, up to the limit.
  * It saves the changed widgets through ShortcutWidgetRepository and renders them again through the
  * given ShortcutWidgetProvider.
  */
@@ -50,7 +51,8 @@
     /**
      * Migration always runs before the config refresh, and the widget pass runs only when the
      * refresh saved a config in this same call; exceptions are caught only inside the cloud
-     * request block, so a JSON parse failure during migration escapes this method.
+     * request block, while refilling freed slots and while rendering, so a JSON parse failure
+     * during migration escapes this method.
      */
     override fun get(): Boolean {
         if (!PreferenceUtils.preferences.getBoolean("shortcut_has_migrate", false)) {
@@ -208,30 +210,14 @@
                 val countLimitChangedInfoList =
                     mutableMapOf<Int, CountLimitChangedInfo?>()
                 for (item2 in validWidgets) {
-                    var countLimitChangedInfo: CountLimitChangedInfo? = null
+                    // The style and slot count are resolved on every pass, so a widget changed
+                    // only by the sync below can still be refilled and rendered.
+                    var countLimitChangedInfo = resolveLayout(appWidgetManager, item2.appWidgetId)
                     if (!alreadyCountLimitCurrentVersion) {
-                        val providerInfo =
-                            appWidgetManager.getAppWidgetInfo(item2.appWidgetId)?.provider
-                        if (providerInfo != null) {
-                            val widgetStyle: Int
-                            val countLimit: Int
-                            // Medium widgets get style 2 with 9 slots, and every other provider
-                            // gets style 1 with 3 slots.
-                            if (MediumShortcutWidgetProvider::class.java.name ==
-                                appWidgetManager.getAppWidgetInfo(item2.appWidgetId).provider.className
-                            ) {
-                                widgetStyle = 2
-                                countLimit = 9
-                            } else {
-                                widgetStyle = 1
-                                countLimit = 3
-                            }
-
-                            // The occupied slot count adds user shortcuts, filled shortcuts and
-                            // filled smart shortcuts.
-                            val size = item2.shortcuts.size + item2.filledShortcuts.size +
-                                item2.filledSmartShortcuts.size
-                            val tempConfig = ShortcutWidgetConfig()
+                        if (countLimitChangedInfo != null) {
+                            val widgetStyle = countLimitChangedInfo.widgetStyle
+                            val countLimit = countLimitChangedInfo.countLimit
+                            val size = occupiedSlots(item2)
                             Log.i(
                                 TAG,
                                 "appendOrDeleteItemsIfCountLimitChanged ${item2.appWidgetId} " +
@@ -247,6 +233,7 @@
                             } else {
                                 if (countLimit < size) {
                                     Log.i(TAG, "countLimit < size")
+                                    val tempConfig = ShortcutWidgetConfig()
                                     val allShortcutSize = item2.shortcuts.size
                                     // Shortcuts take the first slots, and the remaining slots are
                                     // taken from filled smart shortcuts on medium widgets or
@@ -267,29 +254,15 @@
                                             }
                                         }
                                     }
-                                    // Only the trimmed shortcut list is written back here; the
-                                    // filled lists for both branches are written back after the
-                                    // branch.
+                                    // The trimmed shortcut list and both filled lists are written
+                                    // back together.
                                     item2.shortcuts = tempConfig.shortcuts
+                                    item2.filledShortcuts = tempConfig.filledShortcuts
+                                    item2.filledSmartShortcuts = tempConfig.filledSmartShortcuts
                                 } else {
                                     Log.i(TAG, "countLimit > size")
-                                    // tempConfig is seeded with the widget's current shortcuts.
-                                    // Its additional and filled lists are then copied onto the
-                                    // widget after this call.
-                                    ShortcutWidgetUpdater2.appendShortcuts(
-                                        context,
-                                        WidgetMeta(
-                                            item2.appWidgetId,
-                                            -1,
-                                            widgetStyle,
-                                            countLimit,
-                                        ),
-                                        tempConfig.apply { (shortcuts as MutableList<Shortcut>).addAll(item2.shortcuts) },
-                                    )
-                                    item2.additionalShortcuts = tempConfig.additionalShortcuts
+                                    fillEmptySlots(item2, widgetStyle, countLimit)
                                 }
-                                item2.filledShortcuts = tempConfig.filledShortcuts
-                                item2.filledSmartShortcuts = tempConfig.filledSmartShortcuts
                                 Log.i(
                                     TAG,
                                     "appendOrDeleteItemsIfCountLimitChanged ${item2.appWidgetId} finish",
@@ -346,11 +319,26 @@
                         // being iterated.
                         if (deleteList.isNotEmpty()) {
                             (item2.shortcuts as MutableList<Shortcut>).removeAll(deleteList)
+                            // The removal may leave holes, so the widget is filled up to its limit
+                            // again. A failure here must not lose the removal itself: the widget
+                            // is still saved and rendered with the shortcuts that remain.
+                            if (countLimitChangedInfo != null &&
+                                occupiedSlots(item2) < countLimitChangedInfo.countLimit
+                            ) {
+                                try {
+                                    fillEmptySlots(
+                                        item2,
+                                        countLimitChangedInfo.widgetStyle,
+                                        countLimitChangedInfo.countLimit,
+                                    )
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "refill widget error: ${item2.appWidgetId}", e)
+                                }
+                            }
                         }
                         updateCountWidgets.add(item2)
-                        // The stored info may be null when the count-limit pass was skipped or
-                        // provider info was missing; such widgets are saved but not rendered
-                        // below.
+                        // The stored info is null only when provider info was missing; such
+                        // widgets are saved but not rendered below.
                         countLimitChangedInfoList[item2.appWidgetId] = countLimitChangedInfo
                     }
                 }
@@ -394,4 +382,50 @@
         // config refresh failed or changed nothing.
         return true
     }
+
+    /**
+     * Returns the style and slot count of a placed widget with changed=false, or null when the
+     * system has no provider info for it.
+     */
+    private fun resolveLayout(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): CountLimitChangedInfo? {
+        val providerInfo =
+            appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+        // Medium widgets get style 2 with 9 slots, and every other provider gets style 1 with 3
+        // slots.
+        return if (MediumShortcutWidgetProvider::class.java.name == providerInfo.className) {
+            CountLimitChangedInfo(false, 2, 9)
+        } else {
+            CountLimitChangedInfo(false, 1, 3)
+        }
+    }
+
+    /**
+     * The occupied slot count adds user shortcuts, filled shortcuts and filled smart shortcuts.
+     */
+    private fun occupiedSlots(widget: ShortcutWidget): Int =
+        widget.shortcuts.size + widget.filledShortcuts.size + widget.filledSmartShortcuts.size
+
+    /**
+     * Fills the widget up to countLimit around its current shortcuts. The widget's lists are
+     * replaced only after appendShortcuts returns, so an exception leaves the widget as it was.
+     */
+    private fun fillEmptySlots(widget: ShortcutWidget, widgetStyle: Int, countLimit: Int) {
+        val tempConfig = ShortcutWidgetConfig()
+        ShortcutWidgetUpdater2.appendShortcuts(
+            context,
+            WidgetMeta(
+                widget.appWidgetId,
+                -1,
+                widgetStyle,
+                countLimit,
+            ),
+            tempConfig.apply { (shortcuts as MutableList<Shortcut>).addAll(widget.shortcuts) },
+        )
+        widget.additionalShortcuts = tempConfig.additionalShortcuts
+        widget.filledShortcuts = tempConfig.filledShortcuts
+        widget.filledSmartShortcuts = tempConfig.filledSmartShortcuts
+    }
 }
